Reading page logs from the web side always returns at most the newest 1000 matching records, and nothing in the request can reach the ones beyond that. When a device has gathered a lot of logs, older entries that match a filter simply cannot be read. Callers should be able to ask for a given page and page size. A request without these values must still return exactly what it returns today. An oversized page size should still be held to the current limit of 1000, so one call never loads more than that.

Today the command builds a WHERE clause from whichever of `level`, `type`, `startTime`, `endTime`, `logId` and `logStr` the request carries. It then calls `DBHelper.getInstance().query` with `"createTime desc"` as the ordering and the literal arguments `1, 1000`. Those two trailing numbers are very probably the page number and the page size the helper uses to limit the result. Either way, they are fixed. Every call gets the first 1000 matches, newest first, and the filter fields are the only thing a caller controls.

That is the gap. The ordering is newest first and the cap never moves, so the 1001st newest matching record and everything older stay out of reach. A caller can narrow the time window with `startTime`/`endTime` to work around it. But that only works if it already knows roughly where the records are, and a burst of more than 1000 entries inside one second cannot be split that way at all. Proper paging fixes this in general.

I want two optional request fields, `pageIndex` and `pageSize`, that feed straight into the two arguments the query already takes. I am not building the offset into the SQL myself or trimming the list in Java. The helper already has a page-shaped signature, and fetching everything just to drop most of it would defeat the point of the cap.

The defaults have to reproduce today's call exactly. With neither field present the query must still receive `1` and `1000`. I'll name those values as constants, `DEFAULT_PAGE_INDEX` and `MAX_PAGE_SIZE`, so the unchanged behaviour is visible in one place. I'm also keeping 1000 as a ceiling for `pageSize`, not just a default. The whole result is turned into one JSON string and handed back across the bridge, and the current fixed limit is what keeps that string bounded. A request for `pageSize` 5000 is therefore clamped with `Math.min` to 1000, not honoured.

Bad input needs a rule. The filters are read with `data.has(...)` followed by `optInt`/`optString`, and I'll follow the same pattern in a small `readPositiveInt` helper. If the key is missing, the default applies. If it is present, `optInt` reads it, and anything that is not strictly positive falls back to the default. That covers zero, negative numbers, and values `optInt` cannot parse, which most likely come back as 0. Failing the whole call over a bad page number seemed worse. The existing catch block turns any exception into `buildReturn(false, "")`, which tells the page nothing useful. A string such as `"2"` is probably coerced by `optInt` as well, which suits callers in JavaScript.

I'll parse the paging values at the top of the `try`, before `openDB()`. Nothing about them depends on the database. Keeping them apart from the WHERE-clause assembly leaves the comment block about clause and parameter alignment accurate as it stands. Paging adds no placeholders, so the `param` list and the trailing-"and" trimming are untouched.

The response shape does not change. It is still `mBridge.buildReturn(true, array.toString())` with a plain array of `toJSON()` records. I considered returning a total count or a "has more" flag. That would change the payload every existing caller parses. A caller can tell it has reached the end when a page comes back with fewer than `pageSize` entries, or empty. A page past the end most likely yields an empty list or null from the helper, and the existing null check already turns that into `[]`. The class header comment currently says only that matches come back newest first. I'll extend it to mention the optional paging and the ceiling so the documented contract matches the code.

Two examples. For `{"type":"js","pageIndex":3,"pageSize":50}` the present code ignores both paging fields and returns up to 1000 `js` records, newest first. With the change the query receives `3, 50` and returns the third block of 50, which is probably the 101st to 150th newest `js` records. For `{"level":2}` the present code passes `1, 1000`. The new code reads no paging keys, falls back to `DEFAULT_PAGE_INDEX` and `MAX_PAGE_SIZE`, and passes the same `1, 1000`, so the result is identical.

Some edge cases: `{"pageSize":0}` and `{"pageIndex":-1}` both fall back to the defaults rather than producing an empty or failing query. `{"pageSize":1000}` is accepted as is, and `{"pageSize":1001}` becomes 1000. The base of the page number is the helper's convention. The current code passes 1 for the first page, which suggests 1-based numbering, so `pageIndex` 1 is the first page and that is the default.

A test should cover these points. With no paging fields, the arguments reaching `query` are `1` and `1000`. Explicit values are passed through unchanged. A page size above 1000 is clamped to 1000. Zero, negative and non-numeric values fall back to the defaults. Against a table with more than 1000 matching rows, page 2 with size 1000 should return the records just older than the oldest one on page 1, in the same `createTime desc` order. Filters combined with paging should still line up with their bound parameters.

@@ -1,7 +1,8 @@
 /*
  * Queries stored page log records, building a WHERE clause from whichever filter fields the
  * request contains. The matches come back newest first, as a JSON array of each record's toJSON
- * form.
+ * form. Optional "pageIndex" and "pageSize" fields select which page of matches is returned; they
+ * default to the first page of 1000 records, and "pageSize" is never allowed to exceed 1000.
  */
 package com.symetor.ecpmobilebase.bridge;
 
@@ -19,6 +20,12 @@
 
 public class CMDjsLogRead extends BaseCMD {
 
+    // Page used when the request names none.
+    private static final int DEFAULT_PAGE_INDEX = 1;
+    // Default page size and also the largest page a single call may return, so the JSON handed
+    // back across the bridge stays bounded.
+    private static final int MAX_PAGE_SIZE = 1000;
+
     public CMDjsLogRead(Activity context, WebView webView, WebBridge bridge) {
         super(context, webView, bridge);
     }
@@ -26,6 +33,10 @@
     @Override
     public String doWork(JSONObject data) {
         try {
+            // Paging is optional; missing or non-positive values fall back to the first page of
+            // MAX_PAGE_SIZE records, and larger page sizes are clamped to MAX_PAGE_SIZE.
+            int pageIndex = readPositiveInt(data, "pageIndex", DEFAULT_PAGE_INDEX);
+            int pageSize = Math.min(readPositiveInt(data, "pageSize", MAX_PAGE_SIZE), MAX_PAGE_SIZE);
             DBHelper.getInstance().openDB();
             // Each filter that is present appends a placeholder condition ending in "and" and adds
             // its value to param in the same order, so clause and arguments stay aligned.
@@ -67,7 +78,7 @@
                     JsLogInfo.class,
                     queWhere,
                     param.toArray(new String[]{}),
-                    "", "", "createTime desc", 1, 1000);
+                    "", "", "createTime desc", pageIndex, pageSize);
             JSONArray array = new JSONArray();
             // A null result from the query yields an empty array rather than a failure.
             if (list != null) {
@@ -86,4 +97,16 @@
             DBHelper.getInstance().closeDB();
         }
     }
+
+    /**
+     * Reads an optional positive integer from the request. A missing key, or a value that is zero,
+     * negative or not a number, yields the given default.
+     */
+    private int readPositiveInt(JSONObject data, String key, int defaultValue) {
+        if (!data.has(key)) {
+            return defaultValue;
+        }
+        int value = data.optInt(key);
+        return value > 0 ? value : defaultValue;
+    }
 }
